The province tests only sample the behaviour they claim to cover. The list click is checked for one row, position 9, so a wrong index for any other row would go unnoticed. Each Direcciones screen is checked only on its last row, so misnumbered or repeated rows in the middle pass. Nothing checks that the intent a row click really produces opens the right province when Direcciones reads it. The tests should cover every row click, every point row, and the whole path from a tapped row to the province screen it opens.

Today the first test builds ListaProvincias, checks that the adapter has 16 rows with the right names and point counts, and then clicks only position 9. It asserts that the started intent targets Direcciones and that its flags equal 9. The click handler's mapping from position to flags is therefore pinned for a single value. A handler that used a fixed offset or a lookup table and happened to be correct at 9 would still pass, and so would one that breaks only at position 0 or at 15, the two edges where off-by-one slips usually show.

The second test loops over all 16 provinces and, for each, builds Direcciones through the direcciones(int) helper, compares the title and the row count, and then inflates just the row at PUNTOS[provincia] - 1 and expects "Punto " followed by the count. For province 0 that is row 27 reading "Punto 28". That single probe says the last label is right. It says nothing about rows 0 to 26: a numbering that starts at 0, skips a value or repeats one would show up only if it also shifted the last label.

The third gap lies between the two halves. The first test checks what the list writes into the intent, and the helper hand-builds an intent with setFlags(provincia) to check what Direcciones reads. If the list ever started putting anything else in the flags, or Direcciones started reading the index differently, each half could keep passing against its own assumption while the real navigation broke. Nothing feeds the intent the list actually starts into Direcciones.

I want to close all three gaps while keeping every existing check. For the click, I turn the single click at 9 into a loop over positions 0 to 15. Each turn clicks the row, pops the next started activity, and asserts the Direcciones class name and that the flags equal the position. Position 9 stays covered with the same two assertions, so no check is lost. I also add an assertNull on a second getNextStartedActivity call inside the loop. That pins the fact that one click starts one screen. A listener registered twice, or a start triggered from somewhere other than the click, would otherwise leave a queued intent behind, and the next turn of the loop would read the stale one by accident. The assertion only holds if nothing else is queued. The existing first test already calls getNextStartedActivity right after the click at 9 and finds Direcciones, so setup itself starts nothing, and the check is safe to make.

For the rows, the inner check becomes a loop over every position from 0 to PUNTOS[provincia] - 1, each inflated with a null recycled view like the rest of the file, and each expected to read "Punto " plus the position plus one. For province 0 the old check looked only at row 27 and expected "Punto 28". The new loop expects "Punto 1" at row 0, "Punto 2" at row 1, and so on up to the same "Punto 28" at row 27, so the old assertion is one case of the new ones. For province 15, with 6 points, rows 0 to 5 must read "Punto 1" to "Punto 6". The loop variable needs a name other than fila, because fila is already the View name used for inflated rows, and the comment above it needs rewriting, because it currently describes only the last row.

For the round trip, I add a separate test rather than putting it into the first one. The first test is about the list screen alone. Mixing Direcciones construction into it would make a failure there harder to place. The new test builds ListaProvincias, clicks each of the 16 rows, and passes the intent returned by getNextStartedActivity straight into Direcciones. It then asserts that the title equals nombres[i] and that the point count equals PUNTOS[i]. To do that without repeating the buildActivity chain, I split the helper. A direcciones(Intent) overload does the building, and direcciones(int) becomes a thin wrapper that creates the flags intent and delegates. The helpers are private to the test class, so no other code depends on their shape.

I considered reusing direcciones(int) with intent.getFlags() in the round trip. That would quietly re-create the intent and check only the flags, which is exactly the assumption the test is meant to stop relying on. Passing the real intent is the point. If the list later added extras, actions or other flag bits, Direcciones would see them as it does on a device.

The helper's comment currently says the list click is checked to set 9 for position 9. With the loop that is no longer the whole story, so it should say that every row's position from 0 to 15 is checked. The header comment at the top of the file also summarises what is tested, and it should mention that any row click starts exactly one Direcciones, that point rows are numbered from "Punto 1", and that the intent a click produces opens that row's province. The sentence about index 16 giving an empty list stays, since that check is untouched.

There are a few edge cases. Clicking every position through shadowOf(lv).performItemClick relies on the handler using the position rather than the clicked child view, because rows far down a short test window may not be laid out. The existing click at 9 already depends on that, so the loop adds no new assumption. Building 16 extra Direcciones activities in the round-trip test, plus inflating every row in the second test, costs some time: about 345 row inflations in total from the PUNTOS values. That is small for Robolectric and buys complete coverage.

The assertNull needs a new static import next to assertEquals and assertTrue. Nothing else in the imports changes, since Intent, View, ListView and Robolectric are already imported. The arribaCierraDirecciones and drawer tests stay as they are, and they keep calling direcciones(0), which still builds the activity the same way through the new overload.

After this, a regression in the list's position handling at any row, a numbering slip in the middle of any province's points, a duplicate activity start, or a mismatch between how the list encodes the index and how Direcciones decodes it each fails a named test, instead of slipping past the sampled checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for ListaProvincias and Direcciones. The list must show all 16 provinces with
- * their names and point counts, and a row click starts Direcciones with the row's position in the
- * intent flags. Each Direcciones screen takes the province's name as its title and lists exactly
- * its points, and an index past the last province gives an empty list. Up and the drawer's
- * Provincias item both close Direcciones.
+ * their names and point counts, and a click on any row starts exactly one Direcciones with the
+ * row's position in the intent flags. Each Direcciones screen takes the province's name as its
+ * title and lists exactly its points, numbered from "Punto 1" on, and an index past the last
+ * province gives an empty list. The intent a row click produces opens that row's province when
+ * handed to Direcciones as it is. Up and the drawer's Provincias item both close Direcciones.
  */
 package com.welvira.wificubaconmenusuperiorprueba.provincias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
 
     private static Direcciones direcciones(int provincia) {
         // The province index travels as the intent's flags value rather than as an extra; the list
-        // click below is checked to set 9 for position 9.
-        Intent intent = new Intent().setFlags(provincia);
+        // click below is checked to set each row's position, 0 to 15.
+        return direcciones(new Intent().setFlags(provincia));
+    }
+
+    private static Direcciones direcciones(Intent intent) {
         return Robolectric.buildActivity(Direcciones.class, intent).setup().get();
     }
 
@@ -57,10 +62,14 @@
             assertEquals(nombres[i], texto(fila, R.id.nombreProvincia));
             assertEquals(PUNTOS[i] + " puntos", texto(fila, R.id.cantidadPuntos));
         }
-        shadowOf(lv).performItemClick(9);
-        Intent intent = shadowOf(lista).getNextStartedActivity();
-        assertEquals(Direcciones.class.getName(), intent.getComponent().getClassName());
-        assertEquals(9, intent.getFlags());
+        for (int i = 0; i < 16; i++) {
+            shadowOf(lv).performItemClick(i);
+            Intent intent = shadowOf(lista).getNextStartedActivity();
+            assertEquals(Direcciones.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getFlags());
+            // A single click must start a single screen, so nothing else is left queued.
+            assertNull(shadowOf(lista).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -73,13 +82,31 @@
             ListView lv = (ListView) direcciones.findViewById(R.id.listView);
             assertEquals(nombres[provincia], direcciones.getTitle().toString());
             assertEquals(PUNTOS[provincia], lv.getAdapter().getCount());
-            // The last row sits at index count minus one: province 0 has 28 points, so row 27 must
-            // read "Punto 28".
-            View fila = lv.getAdapter().getView(PUNTOS[provincia] - 1, null, lv);
-            assertEquals("Punto " + PUNTOS[provincia], texto(fila, R.id.nombrePunto));
+            // Rows are numbered from 1, so the row at index k reads "Punto k+1": province 0 has 28
+            // points, so row 0 must read "Punto 1" and its last row, 27, must read "Punto 28".
+            for (int posicion = 0; posicion < PUNTOS[provincia]; posicion++) {
+                View fila = lv.getAdapter().getView(posicion, null, lv);
+                assertEquals("Punto " + (posicion + 1), texto(fila, R.id.nombrePunto));
+            }
         }
         // Index 16 is one past the last province and gives an empty list.
         assertEquals(0, ((ListView) direcciones(16).findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void elClicDeCadaFilaAbreSuProvincia() {
+        ListaProvincias lista = Robolectric.buildActivity(ListaProvincias.class).setup().get();
+        ListView lv = (ListView) lista.findViewById(R.id.listView);
+        String[] nombres = lista.getResources().getStringArray(R.array.listadoDeProvincias);
+        for (int i = 0; i < 16; i++) {
+            shadowOf(lv).performItemClick(i);
+            // The intent is handed to Direcciones exactly as the list started it, so the way the
+            // list writes the index and the way Direcciones reads it must agree.
+            Direcciones direcciones = direcciones(shadowOf(lista).getNextStartedActivity());
+            ListView puntos = (ListView) direcciones.findViewById(R.id.listView);
+            assertEquals(nombres[i], direcciones.getTitle().toString());
+            assertEquals(PUNTOS[i], puntos.getAdapter().getCount());
+        }
     }
 
     @Test
